The call notification misreports calls that play through a Bluetooth headset. Its status text says Bluetooth, but its small icon is the same one an earpiece call gets. If the user mutes a Bluetooth call, the text still says only Bluetooth, whereas a muted speaker call mentions both the speaker and the mute. The icon should show Bluetooth when an active, unmuted call uses it, and the text should mention both Bluetooth and mute when both apply. Held, speaker, earpiece and muted-earpiece calls should keep their present text and icon, and a muted Bluetooth call should keep the mute icon.

The notification derives two things from the audio state: a status text from getCallStatusText and a small icon from getRouteIcon. The icon depends only on state, the value that getAudioRoute returns. getAudioRoute checks hold, then mute, then isSpeakerphoneOn(), and otherwise returns ROUTE_EARPIECE. It never asks about Bluetooth, so ROUTE_BLUETOOTH cannot come out of it. getCallStatusText does ask isBluetoothScoOn(), and that is why the text and the icon disagree on a headset call.

The text has its own gap. Its when expression has one branch for speaker with mute and another for speaker alone, but only a single branch for Bluetooth. That Bluetooth branch comes before the branch for mute alone. A muted call on a headset therefore stops at the Bluetooth string, and the mute string is never reached. For a user glancing at the notification this is the worse half of the problem, because the text does not say that the microphone is off.

Take an active, unmuted call with speaker off and Bluetooth SCO on. Under the present lines getAudioRoute falls through to ROUTE_EARPIECE, which is 0, while the text is R.string.bluetooth. With the new lines getOutputRoute returns ROUTE_BLUETOOTH, and getAudioRoute passes it on because neither hold nor mute applies. The text is still R.string.bluetooth, and getRouteIcon now receives the Bluetooth route. It probably already maps that constant to a Bluetooth drawable, which I should confirm before relying on it.

Now mute the same call. Today state is ROUTE_MUTED, and the text is still just R.string.bluetooth. With the new lines state is still ROUTE_MUTED, so the icon does not change, but the text becomes the Bluetooth string, a comma and a space, and then R.string.call_muted. That is the same shape the speaker branch already builds, so no new string resource is needed.

The smallest repair would be one more branch in each when expression. I decide against it because both faults come from the same confusion: the output device and the mute state are independent, yet each function flattens them into one ordered list in its own way. Adding branches would leave two separate copies of the speaker and Bluetooth checks, and that duplication is how Bluetooth came to be missing from one of them. Instead, getOutputRoute answers only where the call is heard, getAudioRoute lays hold and mute over that answer, and the text is joined from an output part and a mute part.

Precedence has to stay as it is. Speaker is checked before Bluetooth in the present text, so getOutputRoute checks it first too, and a moment when the sound manager reports both still reads as speaker. Hold still returns R.string.on_hold before anything else is considered. For the rest, listOfNotNull drops whichever part does not apply. An unmuted earpiece call yields an empty join, and ifEmpty then falls back to getCallTitle, just as the last branch does now. A muted earpiece call yields only the mute string.

The text can take mute from audioRoute == ROUTE_MUTED instead of calling isMuted() again. Hold has already returned by that point, and getAudioRoute returns ROUTE_MUTED exactly when the call is muted and not held. Text and icon then rest on one reading of the call. The same goes for the output: one value is read in buildNotification and handed to both functions, so a headset that connects halfway through a build cannot give the two of them different answers.

One side effect is worth knowing. On a held call the present code settles both values without touching the sound manager, whereas getOutputRoute now runs first in every build. That means one BaseViewModel is constructed for a held call where there was none. On the other paths there are fewer constructions than before, except on a muted speaker call, which stays at one, since getSoundManager2 is now called once per build. I accept this in exchange for simple control flow, and the comment in getSoundManager2 that says up to four times has to be corrected.

Two other comments need attention. The KDoc on getCallStatusText says that Bluetooth wins over mute alone, which stops being true. The comment above the route constants should say which of them name an output and which take precedence over it, because both kinds share one set of Int values. The callers are not affected: they construct CallNotification without arguments and pass only a context to the public functions, and all the signatures that change are private.

A test should post the notification with Bluetooth SCO on and speaker off, then check that the small icon is the Bluetooth one and the text is the Bluetooth string. Muting the call should then give the mute icon and a text with both strings in that order. I would also pin the neighbouring cases: speaker with mute, mute on the earpiece, hold while Bluetooth is on, and speaker and Bluetooth reported together, which must still read as speaker.

@@ -46,10 +46,12 @@
         // notification targets it; calling it again with the same id does not fail.
         createNotificationChannel2(context)
 
-        val state = getAudioRoute(context)
+        // Read once, so that the status text and the icon always describe the same output.
+        val outputRoute = getOutputRoute(context)
+        val state = getAudioRoute(outputRoute)
         val callPendingIntent = createCallPendingIntent(context, info, videoMode)
 
-        val statusText = getCallStatusText(context, state)
+        val statusText = getCallStatusText(context, state, outputRoute)
         val routeIcon = getRouteIcon(state)
         val speakerAction = createSpeakerAction(context)
         val muteAction = createMuteAction(context)
@@ -95,21 +97,23 @@
     }
 
     /**
-     * Checks run in order, so hold wins over speaker, speaker over Bluetooth, and Bluetooth over
-     * mute alone. For example, speaker on and muted gives the speaker and muted strings joined by
-     * a comma, while no special route or mute falls back to the call title.
-     */
-    private fun getCallStatusText(context: Context, audioRoute: Int): String {
-        return when {
-            audioRoute == ROUTE_HOLD -> context.getString(R.string.on_hold)
-            getSoundManager2(context).isSpeakerphoneOn() && isMuted() ->
-                "${context.getString(R.string.speaker)}, ${context.getString(R.string.call_muted)}"
-            getSoundManager2(context).isSpeakerphoneOn() && !isMuted() ->
-                context.getString(R.string.speaker)
-            getSoundManager2(context).isBluetoothScoOn() -> context.getString(R.string.bluetooth)
-            isMuted() -> context.getString(R.string.call_muted)
-            else -> getCallTitle(context)
-        }
+     * Hold wins over everything else. Otherwise the text names the output, if it is speaker or
+     * Bluetooth, and the mute state. For example, Bluetooth on and muted gives the Bluetooth and
+     * muted strings joined by a comma, while an unmuted earpiece call falls back to the call title.
+     */
+    private fun getCallStatusText(context: Context, audioRoute: Int, outputRoute: Int): String {
+        if (audioRoute == ROUTE_HOLD) {
+            return context.getString(R.string.on_hold)
+        }
+
+        val outputText = when (outputRoute) {
+            ROUTE_SPEAKER -> context.getString(R.string.speaker)
+            ROUTE_BLUETOOTH -> context.getString(R.string.bluetooth)
+            else -> null
+        }
+        val mutedText = if (audioRoute == ROUTE_MUTED) context.getString(R.string.call_muted) else null
+
+        return listOfNotNull(outputText, mutedText).joinToString(", ").ifEmpty { getCallTitle(context) }
     }
 
     /**
@@ -160,15 +164,27 @@
     }
 
     /**
-     * Hold takes priority over mute, and mute over speaker. A muted call on speaker therefore gets
-     * the mute icon, while its status text still mentions the speaker.
-     */
-    private fun getAudioRoute(context: Context): Int {
+     * Where the call is heard, regardless of hold and mute. Speaker is checked first, so it wins
+     * when the sound manager reports both speaker and Bluetooth.
+     */
+    private fun getOutputRoute(context: Context): Int {
+        val soundManager = getSoundManager2(context)
+        return when {
+            soundManager.isSpeakerphoneOn() -> ROUTE_SPEAKER
+            soundManager.isBluetoothScoOn() -> ROUTE_BLUETOOTH
+            else -> ROUTE_EARPIECE
+        }
+    }
+
+    /**
+     * Hold takes priority over mute, and mute over the output. A muted call on speaker or Bluetooth
+     * therefore gets the mute icon, while its status text still mentions the output.
+     */
+    private fun getAudioRoute(outputRoute: Int): Int {
         return when {
             isOnHold() -> ROUTE_HOLD
             isMuted() -> ROUTE_MUTED
-            getSoundManager2(context).isSpeakerphoneOn() -> ROUTE_SPEAKER
-            else -> ROUTE_EARPIECE
+            else -> outputRoute
         }
     }
 
@@ -287,8 +303,8 @@
 
     private fun getSoundManager2(context: Context): SoundManager {
         // A new BaseViewModel is built from the application context on every call, only to reach
-        // the sound manager through its repository. One notification build can call this up to
-        // four times.
+        // the sound manager through its repository. One notification build calls this once, from
+        // getOutputRoute.
         val viewModel = BaseViewModel((context.applicationContext as Application))
         return viewModel.repository.callStateManager.soundManager
     }
@@ -301,7 +317,8 @@
          */
         const val CALL_NOTIFICATION_ID = 1
 
-        // Audio route states used to pick the status text and the small icon
+        // Audio route states used to pick the status text and the small icon. Earpiece, speaker and
+        // Bluetooth are outputs; hold and muted take precedence over the output in getAudioRoute.
         private const val ROUTE_EARPIECE = 0
         private const val ROUTE_SPEAKER = 1
         private const val ROUTE_HOLD = 2
